The group SMS tests cover a long text (one that costs several messages per recipient) only in the case where the server refuses it. Nothing shows that such a send actually goes through when the store can afford it. Nothing checks that it takes the full multi-message amount from the balance, or that the history detail reports that total.

I'd like a case where that send goes through on exactly the balance it needs, leaving nothing. It should also check that the detail reports every message charged. The repeated open, send and confirm steps should be shared so the new case reads as plainly as the old ones.

The first test walks a group send through every refusal and then one success. It sets the store's balance to 5 on the stub record. It picks all three customers and gets the screen's own refusal. Then it picks 王五 and 张三 and types 124 copies of 新, which the inline comment says costs 3 messages each. It confirms the MaterialDialog and sees the server answer 短信余额不足，请先充值 because 2 × 3 = 6 is more than the 5 left. Finally it sends the four-character 新品到店, which takes 1 message per recipient, leaving 3, and the history detail reads 共计2条短信.

That leaves a gap. The multi-message path is only seen failing. Every successful send in the class costs one message per recipient. So nothing checks that the server, once it accepts a long text, charges recipients × messages rather than one per recipient. Nothing checks that the history detail reports that product either. The boundary is also open: the refusal comment reads "6 > 5 left, the server refuses", which says the server refuses only when more is needed than is left. A balance equal to the cost should therefore pass and drop to zero. That is an edge case worth stating in a test, because an off-by-one there would strand a store that has exactly enough.

So I want a new case. It has the same three customers and a balance of 6. It picks rows 0 and 2 (王五;张三;, since row 0 is the newest customer) and sends the 124-character text. Then it checks four things. The screen finishes with 信息发送成功. The store record reads 0. The short_letter record holds 13900000013,13900000011 in recipient order. And the history detail reads the text followed by 共计6条短信.

Here are two concrete runs. With the balance at 5 and that text to two recipients, the existing test's confirmed send is refused and the screen stays open, and that does not change. With the balance at 6 and the same text and recipients, the new case expects success, a balance of 0 and a detail total of 6. Under a per-recipient charge the balance would instead read 4 and the total 2, so both assertions fail loudly if the charge is wrong.

The screen's own pre-send check is odd. At balance 5 it refuses three recipients at one message each, yet it lets two recipients through with a three-message text. Whatever rule it uses, it passes two recipients at a balance of 5. A balance of 6 should therefore pass it too, so the confirmation dialog will appear and the server decides. That still has to hold when the case first runs. If the screen turns out to refuse, the case would fail at the dialog cast, not pass silently.

Writing the case inline would repeat a good deal. The picker helper begins with three lines that open 群发短信. They wait for the balance line to start with 剩余 and for the OkHttpUtils dispatcher to have no running calls, then drain the main looper. The sort test copies those three lines verbatim before opening the picker itself. I'd rather pull them into a helper that returns a settled send screen. The picker helper and the sort test both start from it, and the comment explaining the wait moves with the code. The sort test still needs its own picker handling, because it reorders the list before confirming, so a shared "open" is the right cut. Folding the sort test into pick would not work.

The second repetition is the send itself: type into et_neirong, click tv_fasong, then click the dialog's positive action. The first test does this twice and the new case does it once. A small instance method taking the screen and the text covers all three. It carries the one-line remark that a send passing the screen's checks asks for confirmation first. I keep it to confirmed sends only. The screen-side refusals in the first test click tv_fasong and read a toast without any dialog, and sending those through the helper would try to cast a dialog that never appears. Those lines stay as they are.

Setting the balance is the third repetition. The first test fetches the store record into a variable and adds the sms property. The sort test does the same in one chained line. A helper that sets the value and returns the record serves both, and the caller keeps the record to read the remaining balance after a send. I make it an instance method. The tests use store only from instance methods, so I don't want to depend on it being static. The header's statement that the balance is set by editing the stub record directly stays true, since the helper does exactly that.

The long text is built with new String(new char[124]).replace. The new case needs the same text, and its detail assertion needs the exact string. I'll add a small static helper that repeats a given character n times, and use it in both places. The new case keeps the built string in a local so the final assertion can compare against it, just as the existing detail check joins neirong and tv_tiaoshu with a space.

The first test has to change in one spot where a comment becomes misleading. Its remark about the 124-character text and the comment after the click together explain the refusal. Once the type, click and confirm collapse into one call, I'll merge them into a single comment above that call. It will say the text costs 3 messages each, passes the screen's checks, is confirmed, and is then refused for 6 against 5 with the screen left open. The assertions after it stay exactly as they are: the waitFor on the toast, assertFalse on isFinishing, and the balance of 3 after the short send. No check in the class is dropped or loosened.

The sort test gets the settled-screen helper in place of its copied opening. It still clicks ll_xuanzeren and opens the picker itself, then selects row 0 under the old order. Its direct balance line becomes a call to the balance helper with 5. Nothing about its posts to customer/MassShort or its history assertions changes.

The file's header comment counts the parts of the suite and says what each covers. With a new case between the first test and the history tests, the count goes from four to five. I'll add a sentence saying the second part sends a text costing several messages per recipient on exactly the balance it needs. The closing sentence about pick opening a fresh send screen each time still holds, since pick now calls the settled-screen helper and opens a new screen on each call.

The new case also pins the stored phone order for a multi-message send: 13900000013 before 13900000011. It asserts the history row's recipients as 收信人：王五;张三;. These come from the same stub paths the first test already relies on, so the case checks that the order does not depend on message length. I index short_letter at 0 because this case makes only one send.

Names other code might use stay untouched. pick keeps its signature and behaviour and still returns a screen with the chosen recipients filled in. The new helpers are package-level additions in the test class, and nothing outside this class is expected to call them. Every helper the new code leans on is one the file already calls in the same way: grid, waitFor, text, click, type, next, answer, toast, count, row, the Db table accessors, owner and customer.

@@ -1,7 +1,8 @@
 /*
- * Tests group SMS in four parts. The first covers choosing recipients from the customer list, the
+ * Tests group SMS in five parts. The first covers choosing recipients from the customer list, the
  * checks the screen makes before sending, and the server's refusal when the store's balance is too
- * low. The others cover the send history with its sorting and search, and buying SMS packages,
+ * low. The second sends a text that costs several messages per recipient on exactly the balance it
+ * needs. The others cover the send history with its sorting and search, and buying SMS packages,
  * which cannot be paid for here. The store's sms balance is set by editing the stub database
  * record directly, and the same record is read afterwards to see how much a send used. pick opens
  * a fresh send screen each time it is called.
@@ -34,13 +35,19 @@
 
 /** Group SMS and its history, SMS packages. */
 public class SmsTest extends ManagementBase {
-    /** Opens 群发短信 and picks the customers at these rows. */
-    static Fasongduanxin pick(int... rows) {
+    /** Opens 群发短信 and returns it once its balance line has loaded and no request is running. */
+    static Fasongduanxin open() {
         // Waits for the balance line and for the OkHttpUtils dispatcher to go idle, then drains
         // the main looper, so the screen is settled before the picker opens.
         Fasongduanxin f = grid("群发短信", Fasongduanxin.class);
         waitFor(() -> text(f, R.id.tv_zansi).startsWith("剩余") && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    /** Opens 群发短信 and picks the customers at these rows. */
+    static Fasongduanxin pick(int... rows) {
+        Fasongduanxin f = open();
         click(f, R.id.ll_xuanzeren);
         Kehuliebiaolist k = next(f, Kehuliebiaolist.class);
         ListView l = k.findViewById(R.id.swipe_target);
@@ -52,6 +59,26 @@
         return f;
     }
 
+    /** This character repeated n times, for texts long enough to cost several messages. */
+    static String repeat(String c, int n) {
+        return new String(new char[n]).replace("\0", c);
+    }
+
+    /** Sets the store's sms balance on its stub record and returns the record to read back later. */
+    JsonObject balance(int sms) {
+        JsonObject s = Db.t("store").get(store);
+        s.addProperty("sms", sms);
+        return s;
+    }
+
+    /** Types this text on the send screen, presses send and confirms the dialog that asks first. */
+    void send(Fasongduanxin g, String text) {
+        type(g, R.id.et_neirong, text);
+        click(g, R.id.tv_fasong);
+        // A send that passes the screen's checks asks for confirmation in a MaterialDialog.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
     @Test
     public void groupSmsToChosenCustomersWithItsHistory() {
         owner(true);
@@ -78,24 +105,19 @@
 
         // The stub record is changed in place, and the next pick opens a new send screen, which
         // shows the balance at that moment.
-        JsonObject s = Db.t("store").get(store);
-        s.addProperty("sms", 5);
+        JsonObject s = balance(5);
         Fasongduanxin g = pick(0, 1, 2);
         type(g, R.id.et_neirong, "新品到店");
         click(g, R.id.tv_fasong);
         assertEquals("剩余短信条数不足，请充值", toast());
         g = pick(0, 2);
-        type(g, R.id.et_neirong, new String(new char[124]).replace("\0", "新")); // 3 messages each: 6 > 5 left, the server refuses
-        click(g, R.id.tv_fasong);
-        // A send that passes the screen's checks asks for confirmation in a MaterialDialog. The
-        // server then refuses 2 recipients × 3 messages = 6 against the 5 left, and the screen
-        // stays open.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // 124 characters cost 3 messages each. The send passes the screen's checks and is
+        // confirmed, but the server then refuses 2 recipients × 3 messages = 6 against the 5
+        // left, and the screen stays open.
+        send(g, repeat("新", 124));
         waitFor(() -> "短信余额不足，请先充值".equals(toast()));
         assertFalse(g.isFinishing());
-        type(g, R.id.et_neirong, "新品到店");
-        click(g, R.id.tv_fasong);
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        send(g, "新品到店");
         // The short text costs 1 message per recipient, so 2 are taken from 5, leaving 3. The
         // phones are stored comma-separated, in the order of the recipients.
         waitFor(g::isFinishing);
@@ -114,6 +136,34 @@
         assertEquals("新品到店 共计2条短信", text(x, R.id.neirong) + " " + text(x, R.id.tv_tiaoshu));
     }
 
+    @Test
+    public void aTextOfSeveralMessagesIsSentOnExactlyTheBalanceItNeeds() {
+        owner(true);
+        customer("张三", "13900000011");
+        customer("李四", "13900000012");
+        customer("王五", "13900000013");
+        // 2 recipients × 3 messages = 6, which is all the store has. The server refuses only when
+        // more is needed than is left, so this send goes through and empties the balance.
+        JsonObject s = balance(6);
+        Fasongduanxin g = pick(0, 2);
+        assertEquals("王五;张三;", text(g, R.id.et_shoujianren));
+        String message = repeat("新", 124);
+        send(g, message);
+        waitFor(g::isFinishing);
+        assertEquals("信息发送成功", toast());
+        assertEquals(0, s.get("sms").getAsInt());
+        assertEquals("13900000013,13900000011", Db.t("short_letter").all().get(0).get("phones").getAsString());
+
+        click(g, R.id.tv_public_titlebar_right);
+        Fasongduanxinjilu j = next(g, Fasongduanxinjilu.class);
+        waitFor(() -> count(j, R.id.swipe_target) == 1);
+        assertEquals("收信人：王五;张三;", text(row(j, R.id.swipe_target, 0), R.id.tv_name));
+        click(row(j, R.id.swipe_target, 0));
+        Fasongduanxinxiangqing x = next(j, Fasongduanxinxiangqing.class);
+        // The detail counts every message charged, not one per recipient.
+        assertEquals(message + " 共计6条短信", text(x, R.id.neirong) + " " + text(x, R.id.tv_tiaoshu));
+    }
+
     /** The sort popup's option with this tag, as its layout hands it to the screen's onPopwin. */
     static android.view.View option(android.app.Activity a, String tag) {
         // Only the tag is set, and the view is never attached to any layout.
@@ -128,9 +178,7 @@
         customer("张三", "13900000011");
         customer("李四", "13900000012");
         customer("王五", "13900000013");
-        Fasongduanxin f = grid("群发短信", Fasongduanxin.class);
-        waitFor(() -> text(f, R.id.tv_zansi).startsWith("剩余") && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Fasongduanxin f = open();
         click(f, R.id.ll_xuanzeren);
         Kehuliebiaolist k = next(f, Kehuliebiaolist.class);
         ListView l = k.findViewById(R.id.swipe_target);
@@ -144,7 +192,7 @@
         answer(f, k);
         assertEquals("王五;", text(f, R.id.et_shoujianren));
 
-        Db.t("store").get(store).addProperty("sms", 5);
+        balance(5);
         // Two sends go directly to the stub server, one recipient each, so the history has two
         // rows without using the send screen.
         post("customer/MassShort", "store_id=" + store + "&data=13900000011&message=早&count=1&customer=张三;");
